Using the filled soccer bag on a block can empty the bag without putting a ball in the world. If the entity built from the "minecrafifa:soccer_ball" id is not a class_1308, it is created but never handed to the world. If the id produces no entity at all, the bag is swapped anyway. In both cases the ball is lost. When a ball does appear, it sits on the corner of a block column rather than in its middle. The bag should empty only when a ball has really been spawned, and the ball should appear centred over the clicked spot.

On the server side, method_7884 works out a block position from the clicked position and face. It builds an entity from an NBT compound that holds only the soccer ball id, and places it in the method_17842 callback. After that, whether the ball ever reaches the world depends on its type. Only inside the `entity instanceof class_1308` branch is the entity set up with method_5943 and passed to serverWorld.method_30736. As far as this method goes, that is the only call that places the built entity into the world.

A ball is probably not a class_1308. If so, the branch is skipped and the entity is built, positioned and then dropped. Nothing in this method adds it to the world. Control still falls through to the swap, so the player's filled bag becomes SOCCER_BAG_UNFILLED and no ball appears. The null case is the same, and the existing comment even says so: "A null entity still swaps the bag." A mistyped or unregistered id therefore silently eats the ball too.

The fix is to treat spawning as the condition for emptying the bag, whatever the entity's type. A null entity returns field_5814 at once, before any swap. A class_1308 still gets its method_5943 setup, unchanged. The method_30736 call then moves out of the class_1308 branch so that every entity goes through it, and a false result returns field_5814 as it does today for mobs. The swap only runs once method_30736 has returned true.

I could have kept the nested structure and added an else branch with its own method_30736 call and early return. That repeats the same two lines in both branches, and it keeps the outer `entity != null` block that hides the null case. A flat sequence reads in the same order as the rules: no entity means stop, a mob gets set up, anything must spawn, and only then comes the swap. For class_1308 entities nothing changes. They get the same method_5943 arguments, the same method_30736 call and the same return value on failure.

The second weakness is placement. spawnPos is built from the integer block coordinates, so it lands exactly on the corner shared by four block columns. Take a click on the top face of the block at (10, 64, -3). method_10081 with the up vector gives (10, 65, -3). The present lines then produce (10.0, 66.0, -3.0), which sits on the edge between columns. With 0.5 added to the first and third components, the same click gives (10.5, 66.0, -2.5). Because -3 + 0.5 is -2.5, the ball is centred in the column at z = -3 even for negative coordinates. I keep the existing +1 on the middle component and the face offset exactly as they are. Only the horizontal centring changes, and the comment describing the spawn point gains a sentence to say so.

Several comments become false and need mending. The header says the item spawns a ball "then swaps the bag", which no longer captures the condition. The comment above the old branch explicitly promises that a null entity still swaps the bag. The callback comment should make clear that method_17842 only builds the entity, and that adding it to the world happens afterwards. The comment above the swap now states that the ball is already in the world at that point.

Callers are unaffected. The SOCCER_BAG item is still constructed from settings in the same way, with maxCount 1, so the one-item replacement stack is still right. The return values stay field_5812 for a completed use and field_5814 otherwise, and the client path is untouched. The only visible differences are that a ball that is not a class_1308 now reaches the world, that a failed or impossible spawn now leaves the bag filled, and that a successful one spawns the ball centred.

For edge cases, a user that is null still skips the swap as before, but now only after the ball has been spawned. The ball is then in the world and nothing is swapped, which matches the old behaviour for mobs. If method_30736 refuses the entity, for example because of a duplicate UUID, the bag keeps its ball instead of being emptied.

A test should use the bag on a block with the real soccer ball id. It should check that an entity of that type exists in the world afterwards, centred at x + 0.5 and z + 0.5 of the offset block and one above its y. It should also check that the hand holds the unfilled bag. A second case, with an id that resolves to no entity, should check that the hand still holds the filled bag and that field_5814 is returned.

@@ -1,6 +1,8 @@
 /*
- * Spawns a soccer ball entity when the filled bag is used on a block, then swaps the bag for an
- * empty one. All of this work happens on the server side; the client side returns field_5814.
+ * Spawns a soccer ball entity when the filled bag is used on a block. The bag is swapped for an
+ * empty one only once the ball has really been added to the world; if the entity cannot be built
+ * or spawned, the bag keeps its ball. All of this work happens on the server side; the client
+ * side returns field_5814.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -30,41 +32,51 @@
         if(!context.method_8045().field_9236)
         {
             // The spawn point combines the clicked position with the clicked face's method_10163
-            // vector through method_10081, then adds 1 to the middle component.
+            // vector through method_10081, then adds 1 to the middle component. The outer two
+            // components are moved by 0.5 so the ball sits in the middle of that block column
+            // rather than on the corner where four columns meet.
             class_2338 blockPos = context.method_8037().method_10081(context.method_8038().method_10163());
-            class_243 spawnPos = new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()).method_1031(0, 1, 0);
+            class_243 spawnPos = new class_243(
+                    blockPos.method_10263() + 0.5,
+                    blockPos.method_10264(),
+                    blockPos.method_10260() + 0.5).method_1031(0, 1, 0);
             class_2960 entityID = new class_2960("minecrafifa", "soccer_ball");
             class_2487 nbt = new class_2487();
             nbt.method_10582("id", entityID.toString());
             class_3218 serverWorld = (class_3218) context.method_8045();
 
             // The entity is built from an NBT compound that holds only its id. The callback places
-            // it at spawnPos and keeps its own method_36454 and method_36455 values.
+            // it at spawnPos and keeps its own method_36454 and method_36455 values. Building it
+            // does not add it to the world; that happens below through method_30736.
             class_1297 entity = class_1299.method_17842(nbt, serverWorld, (newEntity) -> {
 
                 newEntity.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, newEntity.method_36454(), newEntity.method_36455());
                 return newEntity;
             });
 
-            // The bag is swapped and field_5812 returned unless the entity is a class_1308 whose
-            // method_30736 call returns false. A null entity still swaps the bag.
-            if(entity != null)
+            // Nothing could be built from the id, so there is no ball to place and the bag
+            // keeps it.
+            if(entity == null)
+                return class_1269.field_5814;
+
+            // A class_1308 gets its method_5943 setup first, as before.
+            if(entity instanceof class_1308)
             {
-                if(entity instanceof class_1308)
-                {
-                    ((class_1308) entity).method_5943(
-                            serverWorld,
-                            serverWorld.method_8404(entity.method_24515()),
-                            class_3730.field_16465,
-                            null,
-                            null);
-
-                    if (!serverWorld.method_30736(entity))
-                        return class_1269.field_5814;
-                }
+                ((class_1308) entity).method_5943(
+                        serverWorld,
+                        serverWorld.method_8404(entity.method_24515()),
+                        class_3730.field_16465,
+                        null,
+                        null);
             }
 
-            // swap the filled bag in the hand that used it for an empty one
+            // Every entity, class_1308 or not, has to go through method_30736 to appear in the
+            // world. If that returns false, the bag is left filled.
+            if (!serverWorld.method_30736(entity))
+                return class_1269.field_5814;
+
+            // the ball is now in the world, so swap the filled bag in the hand that used it for
+            // an empty one
             class_1657 user = context.method_8036();
             // The replacement is a stack of 1, whatever count the hand held.
             if(user != null)
